The look of the race period title in the race summary banner is hard to maintain. Text, colours and visibility are chosen in one long chain of conditions, while margins and text size are decided further down from separate yes/no flags. Restyling one period, or introducing another, means finding and matching several places, and it is easy to miss one. We want each period's text, colours, margins and text size described together, so they can be read and changed in one spot. What users see must stay exactly as it is for every period, including unknown or absent ones.

The race period title is styled from one string, the event's race period id. Today bindRacePeriodTitle turns that string into two booleans, isRaceOff and isFullResult, and then walks an if/else chain that picks a background colour, a font colour and a title. A further local, visiblePeriod, starts as true and is switched off only in the last branch. The booleans then travel on to two more methods, which decide the rest of the look.

The result is that no single place says what a period looks like. For GAME_OVER, the background and title are in the chain, the missing vertical margins are in the first line of updateFullResultStatus, and the larger text size is in the last statement of that same method. To learn the whole look I have to carry a flag through the code in my head, and anyone who restyles a period has to do the same.

The chain also hides how alike the periods are. RACE_OFF, WINNER_RESULT and QUICK_RESULT share horse_racing_race_period_background, and every case except RACE_OFF uses sb_colour8, yet each branch repeats the full resource lookups. A new period that needs its own text size does not fit at all: updateFullResultStatus takes a boolean, so it would need a second flag or a change to the meaning of the first.

The data is really a small table: a period id, a title, two colours, a text size and a vertical margin. I want it written as one. A private enum, RacePeriodStyle, holds a row per announced period plus a HIDDEN row for everything else. Apart from its period id, each row stores resource ids only, so it needs neither a context nor a view, and the holder resolves them against the view's resources when it binds, as it does now.

I considered keeping the chain and moving the margin and size choices into its branches. That would bring the decisions together, but it would add two more locals to assign in five branches and make an already long method longer. A switch on the string is shorter to read, but it throws on a null id, and the present comment says outright that null must fall to the last branch. A map from id to style would need its own fallback and a class to hold the values anyway, so the enum is the smaller step.

The lookup goes through the constants and compares ids, returning HIDDEN when nothing matches. I keep the id as an explicit field and do not rely on the constant's name, because full result is identified by GAME_OVER while its title resource is horse_racing_full_result. Naming that row FULL_RESULT reads better, and the explicit id stops a later rename from silently breaking the match. A null period id skips every comparison and lands on HIDDEN, and HIDDEN's own null id can never match a real string.

Some rows have no value for a column. HIDDEN has no title and no background colour, and FULL_RESULT has no vertical margin. I use 0 for these, since 0 is not a valid resource id, and the enum's comment says what it stands for. The places that read those columns check for 0 before asking the resources for anything, because looking up resource 0 would throw. The font colour and the text size are present in every row, so they need no such check.

Take QUICK_RESULT as a first example. Under the present lines both booleans are false, the third branch picks horse_racing_race_period_background, sb_colour8 and horse_racing_quick_result, and visiblePeriod stays true. The margin is then padding_12 and the size text_size_14, because isFullResult is false. Under the new lines the lookup returns the QUICK_RESULT row, which holds exactly those five resources, and the title is VISIBLE because the style is not HIDDEN.

The second example is a null id. Today it reaches the final else: background 0, font sb_colour8, an empty title, visibility GONE, and still a padding_12 margin with the 14 size. With the table it gets HIDDEN, whose title and background ids are 0, so the text is again empty and the background again fully transparent, and the margin and size ids are the same two as before. An unlisted string such as "PRE_RACE" takes the same path in both versions.

That hidden case matters because the holder is recycled. The comment above the two style calls says they run for every period, hidden ones included, so that nothing is left over from an earlier item. I keep that property: no early return for HIDDEN, and every setter still runs on every bind. A GAME_OVER banner whose holder is then bound to an event with no period therefore goes back to the smaller text and the normal margins, even though the title is GONE at that moment.

I leave updateRaceOffStatus as it is and still call it on each bind, before the margins and the text size are applied. Other holders extend this one and call its bind, so one of them may well override that method; I have not confirmed this, but I do not want to depend on the answer. It goes on receiving true for RACE_OFF and false otherwise, now derived from the style instead of a string comparison. For that reason gravity, font and padding stay out of the table, and its comment claims only the text, colours, margins and size. Folding those three in would mean changing what the method receives, which is a separate decision.

The method that handled full result is private, so I am free to rename it. Once it takes a style, its old name would be wrong, since it applies whatever margin and size the row gives and knows nothing about full result. It becomes updateTitleMetrics, and its comment changes accordingly. The handling of the layout params inside it stays: the left and right margins are still carried over, and the text size is still set in pixels from getDimension.

Nothing outside has to change. The enum is private, the holder's bind keeps its signature, and the pages and items that implement or pass the summary listener are untouched. The one new import is Resources, used for a local so that the colour and string lookups in bindRacePeriodTitle do not each repeat itemView.getResources().

A test should bind a concrete holder with each of the four known ids, then with null and with an unknown string, and check text, both colours, visibility, text size and vertical margins each time. The most useful extra case binds GAME_OVER and then null on the same holder, which pins down the reset. I would also check that an overriding updateRaceOffStatus is called once per bind, with true only for RACE_OFF. Since the aim is to preserve the look, the same expectations should hold against the present code too.

@@ -8,6 +8,7 @@
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +60,50 @@
     @Override
     public void onBindViewHolder(T holder, int position, RecyclerView recyclerView) {
         holder.bind(mEvent, mListener);
+    }
+
+    /**
+     * Text, colours, text size and vertical margins of the race period title, one row per period.
+     * A resource id of 0 means none: an empty text, a transparent background or no margin.
+     */
+    private enum RacePeriodStyle {
+        RACE_OFF("RACE_OFF", R.string.horse_racing_race_off_upper, R.color.sb_colour_accent,
+                 R.color.horse_racing_race_period_background, R.dimen.text_size_14, R.dimen.padding_12),
+        WINNER_RESULT("WINNER_RESULT", R.string.horse_racing_winner_result, R.color.sb_colour8,
+                      R.color.horse_racing_race_period_background, R.dimen.text_size_14, R.dimen.padding_12),
+        QUICK_RESULT("QUICK_RESULT", R.string.horse_racing_quick_result, R.color.sb_colour8,
+                     R.color.horse_racing_race_period_background, R.dimen.text_size_14, R.dimen.padding_12),
+        FULL_RESULT("GAME_OVER", R.string.horse_racing_full_result, R.color.sb_colour8,
+                    R.color.horse_racing_full_result_background, R.dimen.text_size_22, 0),
+        // Any other period id, null included. The title is hidden but still gets a full style, so
+        // nothing from an earlier item stays on a recycled holder.
+        HIDDEN(null, 0, R.color.sb_colour8, 0, R.dimen.text_size_14, R.dimen.padding_12);
+
+        private final String periodId;
+        private final int titleId;
+        private final int fontColorId;
+        private final int backgroundColorId;
+        private final int textSizeId;
+        private final int verticalMarginId;
+
+        RacePeriodStyle(@Nullable String periodId, int titleId, int fontColorId, int backgroundColorId,
+                        int textSizeId, int verticalMarginId) {
+            this.periodId = periodId;
+            this.titleId = titleId;
+            this.fontColorId = fontColorId;
+            this.backgroundColorId = backgroundColorId;
+            this.textSizeId = textSizeId;
+            this.verticalMarginId = verticalMarginId;
+        }
+
+        static RacePeriodStyle forPeriodId(@Nullable String racePeriodId) {
+            for (RacePeriodStyle style : values()) {
+                if (racePeriodId != null && racePeriodId.equals(style.periodId)) {
+                    return style;
+                }
+            }
+            return HIDDEN;
+        }
     }
 
     /**
@@ -122,48 +167,19 @@
          * Shows the title of the event's current race period.
          */
         private void bindRacePeriodTitle(Event event) {
-            String racePeriodId = event.getRacePeriodId();
-            // Constant-first equals keeps a null period id from throwing; null or any unlisted id
-            // falls to the last branch.
-            final boolean isRaceOff = "RACE_OFF".equals(racePeriodId);
-            final boolean isFullResult = "GAME_OVER".equals(racePeriodId);
-            final String title;
-            final int backgroundColor, fontColor;
-            boolean visiblePeriod = true;
-            if (isRaceOff) {
-                backgroundColor = itemView.getResources().getColor(R.color.horse_racing_race_period_background);
-                fontColor = itemView.getResources().getColor(R.color.sb_colour_accent);
-                title = itemView.getResources().getString(R.string.horse_racing_race_off_upper);
-            } else if ("WINNER_RESULT".equals(racePeriodId)) {
-                backgroundColor = itemView.getResources().getColor(R.color.horse_racing_race_period_background);
-                fontColor = itemView.getResources().getColor(R.color.sb_colour8);
-                title = itemView.getResources().getString(R.string.horse_racing_winner_result);
-            } else if ("QUICK_RESULT".equals(racePeriodId)) {
-                backgroundColor = itemView.getResources().getColor(R.color.horse_racing_race_period_background);
-                fontColor = itemView.getResources().getColor(R.color.sb_colour8);
-                title = itemView.getResources().getString(R.string.horse_racing_quick_result);
-            } else if (isFullResult) {
-                backgroundColor = itemView.getResources().getColor(R.color.horse_racing_full_result_background);
-                fontColor = itemView.getResources().getColor(R.color.sb_colour8);
-                title = itemView.getResources().getString(R.string.horse_racing_full_result);
-            } else {
-                // Background 0 is a fully transparent colour, and the title is hidden in this
-                // branch.
-                backgroundColor = 0;
-                fontColor = itemView.getResources().getColor(R.color.sb_colour8);
-                title = "";
-                visiblePeriod = false;
-            }
-            racePeriodTitle.setText(title);
-            racePeriodTitle.setTextColor(fontColor);
-            racePeriodTitle.setBackgroundColor(backgroundColor);
-            racePeriodTitle.setVisibility(visiblePeriod ? View.VISIBLE : View.GONE);
+            RacePeriodStyle style = RacePeriodStyle.forPeriodId(event.getRacePeriodId());
+            Resources resources = itemView.getResources();
+            racePeriodTitle.setText(style.titleId == 0 ? "" : resources.getString(style.titleId));
+            racePeriodTitle.setTextColor(resources.getColor(style.fontColorId));
+            // Background 0 is a fully transparent colour.
+            racePeriodTitle.setBackgroundColor(style.backgroundColorId == 0 ? 0 : resources.getColor(style.backgroundColorId));
+            racePeriodTitle.setVisibility(style == RacePeriodStyle.HIDDEN ? View.GONE : View.VISIBLE);
             // Both style updates run for every period, hidden ones included, so gravity, font,
             // padding, margins and size are reset on recycled holders. For GAME_OVER the title is
             // bold, centred and padded, with no margins and the 22 size. For RACE_OFF it is
             // regular, vertically centred and unpadded, with padding_12 margins and the 14 size.
-            updateRaceOffStatus(isRaceOff);
-            updateFullResultStatus(isFullResult);
+            updateRaceOffStatus(style == RacePeriodStyle.RACE_OFF);
+            updateTitleMetrics(style);
         }
 
         /**
@@ -184,10 +200,10 @@
         }
 
         /**
-         * Full result gets a larger text size and no top and bottom margins.
+         * Applies the top and bottom margins and the text size of the given style.
          */
-        private void updateFullResultStatus(boolean isFullResult) {
-            int verticalMargin = isFullResult ? 0 : itemView.getResources().getDimensionPixelSize(R.dimen.padding_12);
+        private void updateTitleMetrics(RacePeriodStyle style) {
+            int verticalMargin = style.verticalMarginId == 0 ? 0 : itemView.getResources().getDimensionPixelSize(style.verticalMarginId);
             // The cast requires the title's parent to supply margin layout params; any other type
             // would throw ClassCastException.
             ViewGroup.MarginLayoutParams fullResultParams = (ViewGroup.MarginLayoutParams) racePeriodTitle.getLayoutParams();
@@ -198,9 +214,7 @@
             // getDimension already returns pixels, so the size is set in PX units to avoid scaling
             // it a second time.
             racePeriodTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                        racePeriodTitle.getResources().getDimension(isFullResult ?
-                                                                                            R.dimen.text_size_22 :
-                                                                                            R.dimen.text_size_14));
+                                        racePeriodTitle.getResources().getDimension(style.textSizeId));
         }
     }
 
